Pulling down to refresh the PPM list puts two loading indicators on screen at once: the swipe spinner that the gesture already shows, and a fullscreen loading dialog on top of it. The dialog covers the spinner and the list the user just pulled, so a light refresh feels like a blocking reload. A pull-to-refresh should rely on the swipe spinner alone. The first load when the screen opens has no spinner, so it should keep the fullscreen dialog. Everything else must behave as today: the rows, the empty image, the warning toasts and the offline handling.

Today the fragment loads PPMs from two entry points, and both do the same thing. In `onCreateView`, when the network is up, it calls `Utils.showDialogFullscreen` and then `listPPMs(userDetails.getAuth_token())`. In `onRefresh`, which `SwipeRefreshLayout` calls after a pull, it makes the same two calls in the same order. At that point the layout is already showing its spinner, so a pull ends up with the spinner and the fullscreen dialog on screen together.

The observer inside `listPPMs` has no way of telling which entry point started the request, so it stops both indicators in every branch. In the non-null branch it calls `swipeRefreshLayout.setRefreshing(false)` first and then `Utils.dialogDismiss` in both the success and the failed-status paths. In the null-response branch it calls both again. That is why the two entry points currently have to stay symmetrical. If `onRefresh` simply stopped opening the dialog, the observer would still dismiss a dialog nobody opened. That may well be harmless, but it is sloppy, and the code would no longer explain itself.

One alternative is to keep the dialog and hide the spinner on a pull by calling `setRefreshing(false)` right away. That is backwards, though. The spinner is the indicator that belongs to the gesture and sits in the layout, and the dialog is the heavier one. Another option is a fragment field that records whether a dialog is open. That would work, but it makes every callback depend on shared mutable state. A parameter is clearer: whether the dialog was opened is a fact about one request, so it belongs to that request. I will give `listPPMs` a second argument, `boolean fullscreenLoader`. The lambda captures it as an effectively final local, so each observer knows exactly what its own request showed.

To keep the three observer branches from each repeating the same condition, I will move the shutdown into a small private helper, `hideLoading(boolean fullscreenLoader)`. It always calls `swipeRefreshLayout.setRefreshing(false)`, and it calls `Utils.dialogDismiss(getActivity())` only when the flag is true. Stopping the spinner unconditionally is safe. The present code already does it after the initial load, when the spinner was never started, and `setRefreshing(false)` on an idle layout does nothing.

Inside the non-null branch, the existing `setRefreshing(false)` line becomes `hideLoading(fullscreenLoader)`. The separate `Utils.dialogDismiss` calls in the success and failed-status paths go away. This moves the dialog dismissal a little earlier on those paths: it now happens just before the list is cleared and the status is read, instead of just after. Nothing visible depends on that order. The toast for a failed status is still shown after the dismissal, and the rows are still added and notified exactly as now. The null-response branch collapses its two stop calls into the same helper call, and its internal_error toast comes after it as before.

The callers change as follows. `onCreateView` passes `true` and keeps its `showDialogFullscreen` call. `onRefresh` drops its `showDialogFullscreen` call and passes `false`. The offline path of `onRefresh` already stops the spinner itself and never calls `listPPMs`, so it stays as it is. The comments need updating too. The one in `onCreateView` should say why the first load uses the dialog. The one over the clear in the observer talks about "the spinner" and should now refer to the loading indicator. The javadoc of `listPPMs` and `onRefresh` should describe the new argument and say that a pull shows only the spinner.

Here are two examples. First, a pull that returns a success with four PPMs. Today the dialog opens over the spinner, the observer stops the spinner, clears the list, dismisses the dialog, adds four rows, hides `img_no_data` and notifies. Afterwards the spinner simply runs until the response arrives, and the observer stops it, clears, adds the same four rows and notifies. No dialog appears at any point. Second, the first load returns a null response. Today the dialog opens, then the spinner is stopped (it was idle), the dialog is dismissed and the internal_error warning is shown. With the flag set to `true`, `hideLoading` performs the same two calls in the same order, so this path behaves exactly as before.

Now the edge cases. A pull that gets a failed status still clears the list and shows the server's message, just without a dialog to dismiss. A pull while offline never reaches `listPPMs`, so it is unaffected. A pull during the first load is probably blocked by the fullscreen dialog covering the screen. Even if one did get through, the first request's observer still carries `true` and dismisses the dialog it opened, so nothing can leave a dialog stuck on screen. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so overlapping pulls cannot build up.

Nothing outside this class calls `listPPMs` or `onRefresh` by name. The adapters and `AssetFragment` only construct `PPMFragment` and swap it into their containers, and that still works unchanged. The public surface stays the same: the constructor, the `OnRefreshListener` implementation and the fields. The new parameter and helper are private.

For tests, the existing pull-failure path for this fragment should still see the list emptied and the warning shown. I would add one case asserting that a pull does not open the fullscreen dialog but does stop the spinner once the response arrives. I would add another asserting that the first load with the network up still opens the dialog and dismisses it in each of the three observer branches.

@@ -76,10 +76,11 @@
         // toast; a swipe retries through onRefresh.
         if (Utils.isNetworkConnected(getActivity())){
 
-            // Each branch of the observer (success, failed status, null response) dismisses this
-            // dialog again.
+            // The first load has no swipe spinner on screen, so it shows the fullscreen dialog;
+            // each branch of the observer (success, failed status, null response) dismisses it
+            // again.
             Utils.showDialogFullscreen(getActivity());
-            listPPMs(userDetails.getAuth_token());
+            listPPMs(userDetails.getAuth_token(), true);
 
         } else {
             DynamicToast.makeWarning(getActivity(), getString(R.string.connect_internet)).show();
@@ -141,9 +142,11 @@
 
     /**
      * The caller supplies the token from UserDetails, while job_id comes from the field set in
-     * initialization.
-     */
-    private void listPPMs(String auth_token) {
+     * initialization. fullscreenLoader tells whether the caller opened the fullscreen dialog for
+     * this request; when it is false the swipe spinner is the only loading indicator and the
+     * observer leaves the dialog alone.
+     */
+    private void listPPMs(String auth_token, boolean fullscreenLoader) {
 
         // Each call gets a new LiveData from the view model and observes it with the fragment's
         // view as lifecycle owner, so the callback goes with the view.
@@ -152,9 +155,9 @@
             if (ppmResponse != null) {
 
 
-                // The spinner is stopped and the list emptied before the status is read, so a
-                // failed status leaves a blank list rather than stale rows.
-                swipeRefreshLayout.setRefreshing(false);
+                // The loading indicator is stopped and the list emptied before the status is read,
+                // so a failed status leaves a blank list rather than stale rows.
+                hideLoading(fullscreenLoader);
                 ppmArrayList.clear();
                 // Notifying right after clear keeps the adapter from binding positions that no
                 // longer exist; on an empty success this is the only notify.
@@ -167,8 +170,6 @@
 
 
                 if (status.equals(AppConstant.SUCCESS)){
-
-                    Utils.dialogDismiss(getActivity());
 
                     // On success, contract_job and its PPM list are read without checks, so a
                     // success response must carry both.
@@ -193,7 +194,6 @@
                 else {
                     // For a non-success status, the server's message is shown as a warning and the
                     // list stays cleared.
-                    Utils.dialogDismiss(getActivity());
                     DynamicToast.makeWarning(getActivity(), message).show();
                 }
             }
@@ -201,8 +201,7 @@
             else
             {
                 // A null response counts as an internal error.
-                swipeRefreshLayout.setRefreshing(false);
-                Utils.dialogDismiss(getActivity());
+                hideLoading(fullscreenLoader);
                 DynamicToast.makeWarning(getActivity(), getString(R.string.internal_error)).show();
             }
 
@@ -211,7 +210,20 @@
     }
 
     /**
-     * Called by SwipeRefreshLayout on a pull. The spinner is turned off by the observer once a
+     * Stops the loading indicators of a finished request: the swipe spinner always, since stopping
+     * an idle spinner does nothing, and the fullscreen dialog only when the request opened it.
+     */
+    private void hideLoading(boolean fullscreenLoader) {
+
+        swipeRefreshLayout.setRefreshing(false);
+        if (fullscreenLoader){
+            Utils.dialogDismiss(getActivity());
+        }
+    }
+
+    /**
+     * Called by SwipeRefreshLayout on a pull. The layout already shows its spinner, so no
+     * fullscreen dialog is opened on top of it. The spinner is turned off by the observer once a
      * response arrives, or immediately below when offline.
      */
     @Override
@@ -219,8 +231,7 @@
 
         if (Utils.isNetworkConnected(getActivity())){
 
-            Utils.showDialogFullscreen(getActivity());
-            listPPMs(userDetails.getAuth_token());
+            listPPMs(userDetails.getAuth_token(), false);
 
         } else {
             // The spinner must be stopped here, because no request is made and so no observer will
